When an icon cannot be produced (the app is gone, or decoding or shaping fails), the loader stays silent. The listener only ever hears about success, so callers cannot swap in a placeholder or stop a spinner. Callers that opt in should be told about the failure on the GL thread, for the same package and activity they asked for. Existing listeners should keep working untouched.

Today `onLoadComplete(final Pixmap data)` has two branches. If the page is disposed, the pixmap is freed and nobody is told. Otherwise it only acts inside `if (data != null)`, where it posts a runnable that builds a texture and calls `mListener.onLoadComplete`. That null check shows that a null pixmap can reach this method, most likely when the icon request fails to resolve or decode. When that happens, nothing runs at all. A caller waiting on a particular package/activity pair has no way to tell "still loading" from "never going to arrive", so a default icon can never replace a blank slot.

I want an opt-in failure callback. I could add a method to `IconLoaderListener`, but every existing implementer elsewhere in the program would then stop compiling. A default method would depend on a language level I would rather not assume for this codebase. So I am adding a sub-interface that extends `IconLoaderListener` and declares `onLoadFailed(String packageName, String activityName)`. `mListener` keeps its declared type and all three `startLoad` variants keep their signatures. The loader checks `mListener instanceof` the new interface only on the failure path. Plain listeners see no difference in behaviour.

The failure must follow the same rules as success. It is delivered through `Gdx.app.postRunnable`, so it arrives on the GL thread just as the texture does. It is skipped when the page is already disposed at posting time, which the first branch handles, or at run time, which I check again inside the runnable. That keeps the existing comment true: if the page is gone, the listener is never called. I also capture the listener, `packageName` and `activityName` into final locals before posting. If the loader is reused for another icon before the runnable runs, the failure is still reported for the request that actually failed, not for whatever the fields hold by then. The class javadoc currently promises only a TextureRegion to the listener, so I am extending it to describe the failure delivery as well.

Here is an example. Suppose `startLoad("com.example.notes", "com.example.notes.Main", listener)` is called and the request yields a null pixmap. Today the listener is never called, whatever kind it is. After the change, a listener that implements the new interface receives `onLoadFailed("com.example.notes", "com.example.notes.Main")` on the GL thread. A listener that only implements `IconLoaderListener` still receives nothing. A successful load is untouched: the texture-building runnable and its disposal logic stay exactly as they are.

A test should check four things. With a null pixmap and a live page, a fail-aware listener gets exactly one `onLoadFailed` call with the requested names and no `onLoadComplete`. With a disposed page, neither callback fires. If the page becomes disposed between posting and running, the callback is suppressed. A plain listener given a null pixmap gets no call, and nothing throws.

@@ -13,7 +13,9 @@
 
 /**
  * Loads an icon, identified by package and activity name, as a Pixmap on the image load pool. The
- * listener receives it as a TextureRegion on the GL thread.
+ * listener receives it as a TextureRegion on the GL thread. A listener that also implements
+ * IconLoaderFailListener is told on the GL thread when no icon could be produced, unless the page
+ * has been disposed.
  */
 public class IconLoader extends AbsImageLoader {
 
@@ -127,8 +129,28 @@
 						}
 					}
 				});
+			} else if (mListener instanceof IconLoaderFailListener) {
+				// No pixmap came back: tell an opted-in listener which request failed.
+				final IconLoaderFailListener failListener = (IconLoaderFailListener) mListener;
+				final String failedPackage = packageName;
+				final String failedActivity = activityName;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (!isPageDisposed()) {
+							failListener.onLoadFailed(failedPackage, failedActivity);
+						}
+					}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Optional extension of IconLoaderListener that is also told when an icon could not be loaded.
+	 */
+	public static interface IconLoaderFailListener extends IconLoaderListener {
+		void onLoadFailed(String packageName, String activityName);
 	}
 
 	public static interface IconLoaderListener {
